The tracking helpers each take exactly one key/value pair per call. An event with two pairs needs a builder as well as a send, and one with three or more forces the caller to chain puts on the builder itself. Callers should be able to hand over a whole set of pairs at once, whether they send immediately, finish a builder they have already filled, or start one for later. Pairs should be applied in the order the set yields them, and an empty set should add nothing. Existing single-pair calls must keep working exactly as they do now.

The three event helpers share one shape. sendSingleEvent makes an EventTrackerBuilder, puts one pair, builds and sends. sendEventFromBuilder puts one more pair on a builder it is given, then builds and sends. createEventBuilder puts one pair and returns the builder. Each has room for a single key and a single value, so the number of pairs an event may carry is fixed by which helpers are combined.

Two pairs are the most these helpers reach without the caller touching the builder: createEventBuilder for the first, sendEventFromBuilder for the second. Anything longer means calling put directly in between. Call sites already do part of this by hand: the banner click event makes its own builder, puts the position on it, and passes it to sendEventFromBuilder only for the order. The tracking detail then sits half in the caller and half in the helper, and a pair that is known only at run time needs a branch around the chain.

A java.util.Map of strings fits the need. It says what the data is, it needs nothing beyond the standard library, and Kotlin callers can write one inline with mapOf. I considered a String varargs taking alternating keys and values, but an odd count would compile and fail only at run time, and it would sit awkwardly beside the existing three-string signatures. More fixed-arity versions with four or six strings would just move the limit, and they make it easy to swap a key with a value.

I keep the three existing names and add a form of each that takes the map in place of the key and value. The argument counts differ, two against three, so no present call can become ambiguous or resolve to something else, even with a null argument. The single-pair bodies stay as they are. All three new forms need the same loop, so it goes into one private helper, putPairs, which returns the builder.

In that loop I assign the result of put back to the local variable. The existing code always chains on what put returns and never relies on the receiver having changed, so following the returned builder is right whether put returns the same object or another one. Ignoring the result would rest on an assumption these lines do not make.

Take an event app_banner_click with banner_position "home" and banner_order "3". Under the present lines that is createEventBuilder("app_banner_click", "banner_position", "home") followed by sendEventFromBuilder on the result with "banner_order" and "3". Under the new lines, sendSingleEvent gets the name and a map of both pairs, performs the same two puts in the map's order, and sends once. With a third pair, say "room_topic" and "music", the present helpers need an extra put in the caller, while the new call merely gets a larger map.

An empty map performs no put: sendSingleEvent then sends the event with its name alone, and sendEventFromBuilder sends what the builder already holds. Whether the tracker accepts an event with no pairs is its own affair and still has to be checked before anyone relies on it. A null map throws NullPointerException at the loop, before build or send, so nothing goes out. Null values inside the map are handed to put just as a null value is today. Order follows the map's iteration, so a caller who cares should pass a LinkedHashMap, and the comment on the immediate send says so. If a key is already on a prefilled builder, the outcome is whatever put does with a repeated key, the same as for the single-pair form.

Tests should pin down that two pairs in a LinkedHashMap reach the builder in insertion order and lead to one send, that an empty map leaves a prefilled builder's pairs as they were, and that the builder-returning form sends nothing. One single-pair call of each helper is worth keeping alongside, to show that those still resolve to the three-argument methods.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Sends eventName at once with every pair in the map. Pairs are put in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters; an empty map sends the event with no
+     * pairs.
+     */
+    public static void sendSingleEvent(String eventName, Map<String, String> pairs) {
+        putPairs(new EventTracker.EventTrackerBuilder(eventName), pairs).build().send();
+    }
+
+    /**
      * Adds one more pair to a builder the caller has already filled, then builds from it and
      * sends.
      */
@@ -44,11 +54,36 @@
     }
 
     /**
+     * Adds every pair in the map to a builder the caller has already filled, then builds from it
+     * and sends. An empty map sends what the builder already holds.
+     */
+    public static void sendEventFromBuilder(EventTracker.EventTrackerBuilder eventTrackerBuilder, Map<String, String> pairs) {
+        putPairs(eventTrackerBuilder, pairs).build().send();
+    }
+
+    /**
      * Returns the builder without building or sending, so the caller can add more pairs and finish
      * with sendEventFromBuilder.
      */
     public static EventTracker.EventTrackerBuilder createEventBuilder(String name, String key, String value) {
         return new EventTracker.EventTrackerBuilder(name).put(key, value);
+    }
+
+    /**
+     * Returns a builder holding every pair in the map, again without building or sending.
+     */
+    public static EventTracker.EventTrackerBuilder createEventBuilder(String name, Map<String, String> pairs) {
+        return putPairs(new EventTracker.EventTrackerBuilder(name), pairs);
+    }
+
+    private static EventTracker.EventTrackerBuilder putPairs(EventTracker.EventTrackerBuilder builder, Map<String, String> pairs) {
+        // Carries on with whatever put returns, as the chained single-pair calls do. A null map
+        // throws NullPointerException here, before anything is built or sent.
+        EventTracker.EventTrackerBuilder filled = builder;
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            filled = filled.put(pair.getKey(), pair.getValue());
+        }
+        return filled;
     }
 
     public static int resolveLevel() {
